Ad rows in the recruitment list misbehave when the list recycles them. If a row that showed one ad is reused for an ad item that has no view to show, the earlier ad stays on screen under the wrong item. Each ad is also rendered again, and its dislike callback registered again, every time its row is bound, although its view already exists. A recycled ad row should show only its own ad, or nothing. An ad that already has its view should not be rendered or registered again on later binds. Person and company rows must stay as they are.

The fault sits in convertAd. It works out expressAdView from item.adType and then touches the container only when expressAdView is non-null and its parent is not already that container. The call to container.removeAllViews() is inside that condition. A row whose item yields no view therefore never clears the container, and whatever the previous bind put there stays visible.

There are two ways to reach a null view. The else branch sets expressAdView to null for any adType other than PANGLE_AD, and ttAd.expressAdView comes from a Java SDK, so it can be null even for a PANGLE_AD item, for instance when rendering has not produced anything. The variable is already declared as View?, so the code expects null. It just treats null as "nothing to do" when, in a recycled row, it should mean "show nothing".

Take a container that holds the view of ad A and is then bound to an item with ad B, whose expressAdView is null. Under the present lines the condition is false at its first half, so removeAllViews() is skipped and A's view remains under B's item. Under the new lines the early return does not apply, because it needs a non-null view. The container is cleared, nothing is added, and the row is empty. If B does have a view, the outcome matches today's: A goes out, B's view is detached from any earlier parent, and B goes in.

The second problem is in the PANGLE_AD branch, which calls bindDislike and render() on every bind. If ad A is bound three times while the user scrolls back and forth, render() runs three times today, although the view from the first call is simply reused. That is wasted work, and it probably also makes a visible ad redraw itself. With the new lines, if the first call leaves A with a view, binds two and three return that view and render() has run once.

To know that an ad is done, I need some memory of it. The view's parent looks tempting as a signal, since a view with a parent must have been attached before. It fails in the common case, though: when another ad takes over the container, removeAllViews() detaches the old view, its parent becomes null, and the ad would look new again on its next bind. A flag on RecruitmentItem would work too, but it would put adapter state into a bean that other code uses. I prefer a private set of ads inside the adapter, called renderedAds.

That set must not keep ads alive after they leave the list, so I build it over a WeakHashMap with Collections.newSetFromMap, which needs two imports from java.util. A WeakHashMap compares keys with equals, and the SDK's ad objects probably keep the default identity comparison, so two different ads should not be confused. An ordinary set would need a removal step wherever ads leave the list, and one forgotten place would become a leak.

An ad is remembered only once it has a view. If expressAdView is still null after render(), renderAdOnce does not add the ad to the set, and the next bind tries again, just as today. This matters because a plain "first bind only" rule would leave such an ad blank for good. The remaining difference is an ad that has a view but whose rendering failed inside the SDK: it no longer gets another render() when its row comes back. I accept that, because the adapter has no signal for that failure in this path, but it should be checked on a device.

Registering the dislike callback moves into the same guarded block, still before render(). Once the callback lives longer than a single bind, the position passed to bindDislike becomes dangerous, since it describes the row only at the moment of the first bind. So I drop that parameter from bindDislike and convertAd, and convert no longer needs to subtract headerLayoutCount. The callback body probably already finds its row by the ad itself, and the compiler will point at any remaining read of position. The activity passed to the callback comes from the adapter's context, which probably stays the same for the life of the list.

The rule that a view already in this container is left alone has to survive, because removing and re-adding it on every rebind would make it flicker. I turn that rule into an early return, so the rest of the function can clear the container without conditions. RecruitmentDetailActivity and RecruitmentListFragment both create the adapter with its no-argument constructor, and that constructor does not change.

A test should use a fake ad that counts render() calls and returns a chosen view. Binding it twice to one container should give a count of 1 and the same single child. Binding an ad with a view and then an ad with a null view should leave the container with no children. An ad that returns null at first and a view later should be rendered on both binds and attached on the second. Moving one ad between two containers should leave the first container empty and the render count at 1.

@@ -31,11 +31,20 @@
 import com.prirara.mechanical.util.MediaHelper
 import com.prirara.mechanical.widget.DialButton
 import com.prirara.mechanical.widget.ItemFoldView
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Layout id 0 is passed because every layout comes from the registered multiTypeDelegate types.
  */
 class RecruitmentAdapter : BaseAdapter<RecruitmentItem, BaseViewHolder>(0) {
+
+    /**
+     * Ads that have been rendered and have a view. The references are weak, so this set does not
+     * keep an ad alive after it has left the list.
+     */
+    private val renderedAds: MutableSet<TTNativeExpressAd> =
+        Collections.newSetFromMap(WeakHashMap<TTNativeExpressAd, Boolean>())
 
     init {
         setHeaderAndEmpty(true)
@@ -86,8 +95,7 @@
     override fun convert(holder: BaseViewHolder, item: RecruitmentItem) {
         if (holder.itemViewType == TYPE_AD) {
             val itemView = holder.itemView as ViewGroup
-            // Subtracting headerLayoutCount turns the adapter position into the index within data.
-            convertAd(item, itemView, holder.adapterPosition - headerLayoutCount)
+            convertAd(item, itemView)
         } else {
             convertProfile(holder, item)
             convertBody(holder, item)
@@ -172,37 +180,45 @@
     }
 
     /**
-     * Only PANGLE_AD items produce a view. render is called again every time the row binds.
-     */
-    private fun convertAd(item: RecruitmentItem, container: ViewGroup, position: Int) {
-        val expressAdView: View?
-
-        when (item.adType) {
-            ExpressAdItemType.PANGLE_AD -> {
-                val ttAd: TTNativeExpressAd = item.ad!!
-                bindDislike(ttAd, position)
-                ttAd.render()
-                expressAdView = ttAd.expressAdView
-            }
-            else -> {
-                expressAdView = null
-            }
-        }
-
-        // The ad view is detached from any earlier parent before being added. This step is skipped
-        // when the view already sits in this container, so rebinding the same row does not remove
-        // and re-add it.
-        if (expressAdView != null && expressAdView.parent !== container) {
+     * Only PANGLE_AD items produce a view. A view that another ad left in the recycled container is
+     * removed, even when this item has no view to show.
+     */
+    private fun convertAd(item: RecruitmentItem, container: ViewGroup) {
+        val expressAdView: View? = when (item.adType) {
+            ExpressAdItemType.PANGLE_AD -> renderAdOnce(item.ad!!)
+            else -> null
+        }
+
+        // Nothing to do when the view already sits in this container, so rebinding the same row
+        // does not remove and re-add it.
+        if (expressAdView != null && expressAdView.parent === container) return
+
+        container.removeAllViews()
+        if (expressAdView != null) {
+            // The ad view is detached from any earlier parent before being added.
             (expressAdView.parent as? ViewGroup)?.removeView(expressAdView)
-            container.removeAllViews()
             container.addView(expressAdView)
         }
     }
 
-    private fun bindDislike(
-        ad: TTNativeExpressAd,
-        position: Int
-    ) {
+    /**
+     * Returns the view of the ad and renders the ad first if that has not been done yet. An ad
+     * without a view after render is not remembered, so the next bind tries it again.
+     */
+    private fun renderAdOnce(ad: TTNativeExpressAd): View? {
+        if (ad !in renderedAds) {
+            bindDislike(ad)
+            ad.render()
+        }
+        val adView: View? = ad.expressAdView
+        if (adView != null) renderedAds.add(ad)
+        return adView
+    }
+
+    /**
+     * The callback outlives a single bind, so it must find its row by the ad, not by a position.
+     */
+    private fun bindDislike(ad: TTNativeExpressAd) {
         // Without an Activity context no dislike callback is set, so the ad cannot be removed from
         // this list.
         if (context !is Activity) return
